The batch header carries a payment count and amount for the batch next to an actual payment count and amount, but it cannot say whether the two agree. Anyone deciding on a batch has to pull out four values and compare them by hand, and can easily take a missing figure for a match. The header should answer this itself: whether the totals agree, which figure is off, how far the actual count and the number of linked staging records lie from the declared count, and whether either pair is still incomplete. A missing figure must never pass as agreement. Existing accessors keep behaving as they do.

The bean holds two pairs of figures that belong together. One pair is numPayInBatch and totalPayAmtInBatch, the other is actualPaymentCount and actualPaymentAmount. From the names, the first pair is probably what the batch claims to contain and the second is what has been found in it. Today the setters for all four only assign, and nothing near them relates one pair to the other.

That leaves the central question about a batch header, whether it balances, to each caller. A caller has to fetch four values, decide how to compare two different types and decide what null means. Every place that does this can decide differently, and the most likely slip is a harmless-looking one: treating two absent figures as equal because null equals null.

The comparison belongs on the header because all of its inputs already live there. I could put it in a separate helper, but that helper would do nothing except read this object's fields back out. I could also store a balanced flag and refresh it in the setters, but the class comment says callers may read and write in any order, so a stored flag would be wrong halfway through filling the object. Working the answer out on each call has no such window.

For counts I want a difference and not just a yes or no, because "one short" is more useful to a person than "does not match". The sign convention is count minus declared, so a positive result means more payments than declared and a negative one means fewer. One private method, differenceFromDeclaredCount, holds that rule, and both count comparisons go through it so they cannot drift apart.

The type of the counts matters here. They are ICU BigDecimal, and the equals method of that class distinguishes 10 from 10.0 because the scale differs. A count read from a database column and one computed in code can easily differ in that way. Subtracting and looking at signum avoids the trap: 10.0 minus 10 has signum zero, so the counts agree, as any person would say they do.

The amounts are Money, and there I am more careful. I use no arithmetic on it, because nothing around these fields establishes which operations it offers. matchesDeclaredAmount therefore relies on equals alone. Money is a datatype in the base API and probably defines equals by value, but that still has to be checked, along with whether it is sensitive to scale or currency. If it compared by identity, equal amounts held in separate objects would be reported as different, which is the safe direction to fail in but would make the answer useless.

Missing values need one firm rule. I treat an absent figure as a discrepancy. paymentCountDifference returns null when either count is missing, and findTotalDiscrepancies names the count both for null and for a nonzero difference. matchesDeclaredAmount returns false when the declared amount is null, and also when only the actual amount is null, given an equals that follows the usual contract. A header with nothing filled in therefore reports both figures and never looks balanced.

That rule alone would blur "wrong" and "not there yet", and those call for different actions. hasDeclaredTotals and hasActualTotals separate them: each is true only when both the count and the amount of its pair are set. A screen can ask these first and show a batch as incomplete, and only then speak of a mismatch.

Take a header with a declared count of 10, an actual count of 9, and equal amounts of 500 on both sides. Under the present lines a caller gets back 10, 9 and the two amounts and nothing more. Under the new ones paymentCountDifference gives -1, matchesDeclaredAmount gives true provided Money compares by value, findTotalDiscrepancies returns a list holding just "paymentCount", and totalsAgree is false. If the actual count is then set to 10, the next call gives a difference of zero, an empty list and true, with no refresh step.

Now take a header where the declared count is 10, both amounts are 500 and the actual count has never been set. A hand-written comparison today might throw, or might quietly skip the null. With the new methods the difference is null, the list names the payment count, totalsAgree is false and hasActualTotals is false, so the caller can tell that the batch is incomplete and not short.

The linked staging records offer a third view of the count, and linkedRecordCountDifference compares the size of the set with the declared number. I keep it out of totalsAgree on purpose. The field's own comment says the set starts empty, so an empty set may mean either no payments or simply that nobody has linked them. Folding it in would fail headers that are loaded without their records. The set can also be null if the setter is given null, and in that case the result is null as well.

Naming needs a little thought on a bean like this. Tools that inspect beans treat get and is methods as properties, and some mapping or copying code elsewhere may walk those properties. I use names starting with has, matches, find and the like, so the set of bean properties stays as it is. The list is a raw List, in keeping with the raw Set the class already uses, and it is a fresh one on every call, so a caller may alter it freely.

Nothing that callers do now should change. CmPaymentStaging_POJO_Id takes a header in setBatchNumber and reads its id through getId, and that path is not involved. The setters still assign without checks, which is important: a batch that does not balance must still be representable, since showing it to somebody is the whole point. Refusing such values in a setter would also break callers that fill the fields one at a time.

A test should pin the sign of the difference in both directions, agreement between 10 and 10.0, each of the four figures missing in turn, and an entirely empty header. It should also check that the list keeps its order, count before amount, when both are off, and that changing a figure after a first call changes the next answer. For amounts it should use two separate Money objects of the same value, because that settles the open question about equals. For the linked records, a set of three against a declared three, an empty set and a null set cover the behaviour.

@@ -2,7 +2,8 @@
  * Mutable bean holding the same batch header values as the persistent entity, keyed by a
  * CmPayStagHdr_POJO_Id and linked to a set of staging records. Each getter returns its field and
  * each setter replaces it, with no validation, copying or freshness checks, so callers may read
- * and write in any order.
+ * and write in any order. The header can also compare its declared batch totals with the actual
+ * ones; that answer is worked out from the current values on every call and never stored.
  */
 package com.norritec.cm.domain.collection.maintenanceObj;
 
@@ -10,10 +11,21 @@
 import com.norritec.base.api.datatypes.Date;
 import com.norritec.base.api.datatypes.Money;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CmPayStagHdr_POJO {
+
+  /**
+   * Stands for the number of payments in the result of findTotalDiscrepancies.
+   */
+  public static final String PAYMENT_COUNT = "paymentCount";
+  /**
+   * Stands for the total amount in the result of findTotalDiscrepancies.
+   */
+  public static final String PAYMENT_AMOUNT = "paymentAmount";
   
 
   /**
@@ -24,15 +36,25 @@
   private String agencyName;
   private Date payCollectionDate;
   /**
+   * Declared number of payments, which the actual count is compared with.
    * Uses the ICU BigDecimal type, not java.math.BigDecimal, matching the entity's field type.
    */
   private BigDecimal numPayInBatch;
+  /**
+   * Declared total of the batch, which the actual amount is compared with.
+   */
   private Money totalPayAmtInBatch;
   private String makerRemark;
   private String checkerRemark;
   private String batchStatus;
   private String user;
+  /**
+   * Counterpart of totalPayAmtInBatch; null means the amount is not known yet.
+   */
   private Money actualPaymentAmount;
+  /**
+   * Counterpart of numPayInBatch; null means the count is not known yet.
+   */
   private BigDecimal actualPaymentCount;
   /**
    * Starts as an empty HashSet so a fresh object returns an empty set rather than null, unless
@@ -80,6 +102,16 @@
     this.numPayInBatch = value;
   }
 
+  /**
+   * Returns the given count minus the declared one, or null while either of them is missing.
+   */
+  private BigDecimal differenceFromDeclaredCount(BigDecimal count) {
+    if (count == null || numPayInBatch == null) {
+      return null;
+    }
+    return count.subtract(numPayInBatch);
+  }
+
   public Money getTotalPayAmtInBatch() {
     return totalPayAmtInBatch;
   }
@@ -88,6 +120,13 @@
     this.totalPayAmtInBatch = value;
   }
 
+  /**
+   * Tells whether both the declared count and the declared amount are set.
+   */
+  public boolean hasDeclaredTotals() {
+    return numPayInBatch != null && totalPayAmtInBatch != null;
+  }
+
   public String getMakerRemark() {
     return makerRemark;
   }
@@ -128,6 +167,14 @@
     this.actualPaymentAmount = value;
   }
 
+  /**
+   * Tells whether the actual amount equals the declared one. A missing amount never matches, not
+   * even when both are missing.
+   */
+  public boolean matchesDeclaredAmount() {
+    return totalPayAmtInBatch != null && totalPayAmtInBatch.equals(actualPaymentAmount);
+  }
+
   public BigDecimal getActualPaymentCount() {
     return actualPaymentCount;
   }
@@ -137,6 +184,45 @@
   }
 
   /**
+   * Tells whether both the actual count and the actual amount are set.
+   */
+  public boolean hasActualTotals() {
+    return actualPaymentCount != null && actualPaymentAmount != null;
+  }
+
+  /**
+   * Returns the actual count minus the declared one: positive when there are more payments than
+   * declared, negative when there are fewer, null while either count is missing.
+   */
+  public BigDecimal paymentCountDifference() {
+    return differenceFromDeclaredCount(actualPaymentCount);
+  }
+
+  /**
+   * Returns a new list naming the totals that do not agree, PAYMENT_COUNT before PAYMENT_AMOUNT.
+   * A total with a missing figure is listed too, so an empty list always means a balanced batch.
+   */
+  public List findTotalDiscrepancies() {
+    List discrepancies = new ArrayList();
+    BigDecimal countDifference = paymentCountDifference();
+    // signum ignores the scale, so 10 and 10.0 count as the same number of payments
+    if (countDifference == null || countDifference.signum() != 0) {
+      discrepancies.add(PAYMENT_COUNT);
+    }
+    if (!matchesDeclaredAmount()) {
+      discrepancies.add(PAYMENT_AMOUNT);
+    }
+    return discrepancies;
+  }
+
+  /**
+   * Tells whether the actual count and amount are both known and equal to the declared ones.
+   */
+  public boolean totalsAgree() {
+    return findTotalDiscrepancies().isEmpty();
+  }
+
+  /**
    * Returns the live set, so changes made by the caller alter this object's collection directly.
    */
   public Set getCmPaymentStagings() {
@@ -151,6 +237,18 @@
   }
 
   /**
+   * Returns the number of linked staging records minus the declared count, or null while the set
+   * or the declared count is missing. It has no part in totalsAgree, because an empty set may
+   * only mean that the records have not been linked.
+   */
+  public BigDecimal linkedRecordCountDifference() {
+    if (cmPaymentStagings == null) {
+      return null;
+    }
+    return differenceFromDeclaredCount(new BigDecimal(cmPaymentStagings.size()));
+  }
+
+  /**
    * Calls toString on id without a null check, so this throws NullPointerException before setId
    * has been called.
    */
